The whole-database download gives up for good when the network drops partway through the file. Only the opening of the connection is retried. If the stream breaks off mid-copy, the attempt fails, the partial file is thrown away and the update thread finishes its pass. A stream that ends early without an error counts as a finished download, so a truncated file gets installed and rolled back. Downloads should survive interrupted transfers and continue where they stopped when the server allows it. Short files must never be treated as complete, and stop must still end a download in progress.

Today downloadDatabase has two phases. The first opens the URL inside a retry loop. An InterruptedIOException retries at once unless cancelled, and any other IOException sleeps an hour and tries again. The second phase creates the target file, opens a FileOutputStream with append false and copies the stream in 1024-byte chunks until read returns nothing more. Any IOException in that phase is logged and falls through to the finally block. The method then returns outcome, which is still false. That second phase is never retried, even though it is where a flaky mobile connection is most likely to fail on a file the size of a database.

The caller shows what follows. A false result makes was_working false, the downloaded file is deleted, the compat SQL list runs, the queued notifications are shown, and the pass ends with a break. The thread does not sleep and try again, so the whole-database update waits until something starts the updater again. The updater's service probably only does that on its own schedule.

There is a quieter failure too. The copy loop stops as soon as read reports the end of the stream, and it sets outcome to true without comparing the byte count with anything. Suppose a server or proxy closes the connection cleanly after 4,000,000 of 10,000,000 bytes. Today the method reports success. performWholeDbUpdate then closes the helper, takes a backup, attaches a truncated file, probably fails in attachDatabase or copyTables, and restores the backup. The update is lost for that pass, and the database was shuffled around for nothing.

I want two things from downloadDatabase. It should read the announced length from the connection and treat a shorter result as a broken-off transfer, not a success. A broken-off transfer, whether it throws or ends early, should go back to the top of the loop and carry on over a new connection, not return false. For HTTP I can ask only for the missing bytes with a Range request. If the server answers 206, the new bytes are appended to the file. Any other answer, such as a plain 200 from a server that ignores ranges, means the body starts from the first byte again. The file is then reopened with append false and the byte counter goes back to zero.

Content encoding complicates resuming. The platform's HttpURLConnection probably asks for gzip by default, decompresses it transparently and clears Content-Length when it does. In that case getContentLength gives -1, and the number of bytes I have written is not an offset the server understands. So I resume only when the previous connection announced a length. On the resume request I also send Accept-Encoding identity, so the offset refers to the same bytes as the file. If no length was announced, a broken stream restarts from scratch, and the final size cannot be checked, so it is accepted as it is today.

I want to avoid a tight retry loop against a server that keeps cutting off. Opening failures already wait an hour. After a broken transfer I retry immediately only when the connection added bytes to a resumable download. Each such retry brings the file closer to the announced total, so only a bounded number of immediate retries can happen. A connection that added nothing waits an hour, and so does a download that cannot be resumed, since it would just start over. The hourly sleep with its cancellation check is now needed in two places, so it moves into one small private method. That method returns false when stop interrupted it, and wakeUp and resume still cut it short as before.

Some failures should still give up. If the local file cannot be created or written, the disk is probably full or unavailable, and retrying hourly would hold the thread forever. So write errors stay in the outer catch and return false, as today. I separate them from network errors by putting only in.read in its own try. If more bytes arrive than the announced total, something is inconsistent. A Range request past the end would only bring back open failures, so that case returns false too.

Cancellation needs a closer look. stop sets cancelled and interrupts the thread, but a blocking socket read on this platform probably ignores interrupts. Today a large download therefore runs to the end after stop. I check cancelled between buffers and at the top of each connection attempt, and return false. The caller already checks cancelled after a false result and calls stopService, so that path does not change.

Some things stay the same. The first connection still truncates whatever an earlier pass left in update.db, because downloaded starts at 0 and append is false. The directory is still created when it is missing, and the file is created before it is opened. The finally block still closes the input first and then flushes and closes the output, swallowing errors. The success log line and the true result remain. The caller still deletes the file after the attempt, so nothing partial is carried into a later pass. The method's parameters and name stay the same, and the callers of the updater only use start, stop, wakeUp and running, none of which change.

As an example, take a 10,000,000-byte file whose connection throws after 4,000,000 bytes. Today the copy catch logs it, the method returns false, the pass marks was_working false and ends. With the new code the read failure sets retry, and downloaded is 4,000,000 against an expectedTotal of 10,000,000. The next connection sends Range bytes=4000000- and gets 206 with Content-Length 6,000,000. It appends, so expectedTotal is again 10,000,000. The count reaches exactly that, and the method returns true without any sleep.

The second example is a server that ignores Range. After the same break, the retry gets 200 with Content-Length 10,000,000, so append is false and downloaded resets to 0. The file is truncated and refilled from the start. Because this connection added bytes, a further break would again retry at once. That is still bounded by the announced total only if the server eventually delivers the whole file. A server that never does keeps the thread busy until stop, which matches how open failures already behave.

The variable outcome, which used to sit at method level, now lives inside each connection attempt, and the open-phase catches return false directly. A few things need to agree with this. The comment at the call site in the worker says copy failures return false, so it has to describe the new retrying. The method's own doc comment has to say what is retried and what is not. HttpURLConnection becomes a new import.

A test should serve a file through a local HTTP server that closes the socket halfway through the first response, and honours Range on the second. The assertion is that the file on disk is byte-identical and that the method returns true. Another test should announce a length and send fewer bytes with a clean close. It should check that the method neither returns true nor installs anything before the rest arrives. A third test should make the server ignore Range and check that the file is rewritten from the start and not appended to. Finally, setting cancelled during a slow transfer should make the method return false within one buffer.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
@@ -201,9 +202,10 @@
                             }
                             try {
                                 String download_url = "https://updates.example/db_update_latest.db";
-                                // Blocks, retrying hourly while the connection cannot be opened.
-                                // It returns false on cancellation or when copying the stream
-                                // fails.
+                                // Blocks, retrying hourly while the connection cannot be opened
+                                // and carrying on when the stream breaks off. It returns false
+                                // on cancellation, when the local file cannot be written or when
+                                // more bytes arrive than were announced.
                                 download_successful = downloadDatabase(download_url, getDownloadDir(service), "update.db");
                             } catch (Exception e) {
                                 MyHelper.logException(e, "Some error in downloading copying update database");
@@ -545,67 +547,107 @@
 
     /**
      * Opens the URL, retrying at once after an interrupted open and hourly after other open
-     * errors. It then writes the stream to filePath + fileName. A copy failure is not retried and
-     * returns false.
+     * errors, and writes the stream to filePath + fileName. When reading the stream fails or it
+     * ends before the announced length, the download goes on over a new connection. An HTTP
+     * server is asked only for the missing bytes when the previous answer announced a length.
+     * A connection that added nothing, or a download that must start over, waits an hour first.
+     * A failure to write the local file, or more bytes than announced, is not retried and
+     * returns false. Cancellation is checked between buffers.
      */
     final boolean downloadDatabase(String databaseFileUrl, String filePath, String fileName) {
 
-        boolean outcome = false;
-
         Logger.log(Logger.LogLevel.DEBUG, "WholeDB update: Downloading & copying database (update)");
+
+        // filePath must end in a separator; getDownloadDir adds one.
+        String prepared_path = filePath + fileName;
+        File downloadDir = new File(filePath);
+        File downloadedFile = new File(prepared_path);
+        // Bytes of this download already in prepared_path. It starts at 0, so the first
+        // connection truncates whatever an earlier pass left in the file.
+        long downloaded = 0;
+        // Length announced by the last connection, counted from the first byte, or -1 if unknown.
+        long expectedTotal = -1;
+
         while (true) {
+            if (cancelled) {
+                Logger.log(Logger.LogLevel.INFO, "Internal update checkAndPerform cancelled");
+                return false;
+            }
+
             InputStream in;
-            OutputStream out = null;
+            boolean append;
             try {
                 //prepare streams
                 URL updatedDbUrl = new URL(databaseFileUrl);
                 URLConnection urlConnection = updatedDbUrl.openConnection();
+                boolean resume = urlConnection instanceof HttpURLConnection && downloaded > 0 && expectedTotal >= 0;
+                if (resume) {
+                    // Ask only for the missing bytes, uncompressed so the offset matches the file.
+                    urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                    urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                }
                 in = urlConnection.getInputStream();
+                // Only a 206 answer continues the file; any other answer starts it again.
+                append = resume && ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) downloaded = 0;
+                int length = urlConnection.getContentLength();
+                // -1 when no length is announced, for example for a transparently decompressed
+                // answer; the size is then not checked and the download cannot be resumed.
+                expectedTotal = length < 0 ? -1 : downloaded + length;
             } catch (InterruptedIOException e) {
                 if (cancelled) {
                     Logger.log(Logger.LogLevel.INFO, "Internal update checkAndPerform cancelled");
-                    return outcome;
+                    return false;
                 }
                 Logger.log(Logger.LogLevel.INFO, "Continuing checking internal updates after was working+was not already interrupted+interrupted that internet available");
                 continue;
             } catch (IOException e) {
                 Logger.log(Logger.LogLevel.ERROR, "WholeDB update: Error download database:" + e.getLocalizedMessage());
                 e.printStackTrace();
-                try {
-                    Logger.log(Logger.LogLevel.INFO, "Internal update checkAndPerform thread going to sleep");
-                    Thread.sleep(1 * 60 * 60 * 1000); //1hour
-                } catch (InterruptedException e2) {
-                    if (cancelled) {
-                        Logger.log(Logger.LogLevel.INFO, "Internal update checkAndPerform cancelled");
-                        return outcome;
-                    }
-                    Logger.log(Logger.LogLevel.INFO, "Continuing checking internal updates after sleep");
-                }
+                if (!sleepBeforeRetry()) return false;
                 continue;
             }
 
+            OutputStream out = null;
+            long startedAt = downloaded;
+            boolean outcome = false;
+            // Set when the stream breaks off, so the download goes on over a new connection.
+            boolean retry = false;
             try {
-                // filePath must end in a separator; getDownloadDir adds one.
-                String prepared_path = filePath + fileName;
-                int read = 0;
-
-                File downloadDir = new File(filePath);
-                File downloadedFile = new File(prepared_path);
-
                 if (!downloadDir.exists()) downloadDir.mkdirs();
                 if (!downloadedFile.exists()) downloadedFile.createNewFile();
 
-                // false truncates any earlier download instead of appending to it.
-                out = new FileOutputStream(prepared_path, false);
+                // false truncates any earlier download; true continues a partial answer.
+                out = new FileOutputStream(prepared_path, append);
                 byte[] buffer = new byte[1024];
+                int read;
 
                 //begin downloading
-                while ((read = in.read(buffer)) > 0) {
+                while (!cancelled) {
+                    try {
+                        read = in.read(buffer);
+                    } catch (IOException e) {
+                        Logger.log(Logger.LogLevel.ERROR, "WholeDB update: Download broke off after " + downloaded + " bytes:" + e.getLocalizedMessage());
+                        retry = true;
+                        break;
+                    }
+                    if (read <= 0) break;
+                    // A failing write is not caught here and gives up below.
                     out.write(buffer, 0, read);
-                }
-
-                //successful
-                outcome = true;
+                    downloaded += read;
+                }
+
+                if (!cancelled && !retry) {
+                    if (expectedTotal >= 0 && downloaded < expectedTotal) {
+                        Logger.log(Logger.LogLevel.ERROR, "WholeDB update: Download ended at " + downloaded + " of " + expectedTotal + " bytes");
+                        retry = true;
+                    } else if (expectedTotal >= 0 && downloaded > expectedTotal) {
+                        Logger.log(Logger.LogLevel.ERROR, "WholeDB update: Download exceeded the announced " + expectedTotal + " bytes");
+                    } else {
+                        //successful
+                        outcome = true;
+                    }
+                }
             } catch (IOException e) {
                 MyHelper.logException(e, "WholeDB update: Error copying downloaded update database:" + e.getLocalizedMessage());
             } finally {
@@ -622,9 +664,36 @@
 
             if (outcome) {
                 Logger.log(Logger.LogLevel.INFO, "Update successfully downloaded & copied, now will install");
-            }
-            return outcome;
+                return true;
+            }
+            if (cancelled) {
+                Logger.log(Logger.LogLevel.INFO, "Internal update checkAndPerform cancelled");
+                return false;
+            }
+            if (!retry) return false;
+            // A download that must start over, or a connection that added nothing, waits an hour,
+            // so a server that keeps cutting off is not asked again in a tight loop.
+            if ((expectedTotal < 0 || downloaded == startedAt) && !sleepBeforeRetry()) return false;
+            Logger.log(Logger.LogLevel.INFO, "WholeDB update: Continuing download from byte " + (expectedTotal >= 0 ? downloaded : 0));
         }//endwhile
+    }
+
+    /**
+     * Waits an hour before another download attempt. Returns false when stop interrupted the
+     * wait, and true when it ran out or wakeUp or resume cut it short.
+     */
+    private boolean sleepBeforeRetry() {
+        try {
+            Logger.log(Logger.LogLevel.INFO, "Internal update checkAndPerform thread going to sleep");
+            Thread.sleep(1 * 60 * 60 * 1000); //1hour
+        } catch (InterruptedException e) {
+            if (cancelled) {
+                Logger.log(Logger.LogLevel.INFO, "Internal update checkAndPerform cancelled");
+                return false;
+            }
+            Logger.log(Logger.LogLevel.INFO, "Continuing checking internal updates after sleep");
+        }
+        return true;
     }
 
     /**
